The network fallback for the country code (MCC) is a one-shot attempt. If the IP lookup returns a bad status, unparsable JSON or no body at all, the code is never filled in for the rest of the session. A missing body probably crashes the worker thread outright. Code that wants the value can only poll the public ready flag.

The lookup should be retried a few times with a growing pause, and it should not be started twice while one is pending. Turning logging off should stop pending retries. Callers should be able to register for a main-thread callback once the code is known.

Today `fetchMcc` reads the SIM operator. If that is empty, it sends a message with `what` 1 to `mccHandler`, a handler bound to the main looper. The handler starts a thread that calls `HttpClient.request` on the IP lookup URL and parses the result as JSON. It stores the `data` field in `mccCode` and sets `mccReady` only when `status` is 1. Every other outcome just ends the thread. A `JSONException` is printed, and a status other than 1 logs "ipmcc:" with whatever `mccCode` already held, normally the empty string. Nothing ever tries again, so one transient network failure at start-up leaves `mccReady` false for the whole process.

There is a second, sharper weakness in the same path. If `HttpClient.request` hands back null when the connection fails, as such helpers usually do, `new JSONObject(resultStr)` probably fails with an unchecked exception rather than `JSONException`. The catch block does not cover that. The exception escapes a bare `Thread`, which on Android normally takes the whole app down. The body of the request needs to be checked for null or emptiness before any parsing happens.

Consumers of the value also have no good way to wait for it. `mccCode` and `mccReady` are plain static fields written from a worker thread, with no `volatile`. A reader on another thread is not even guaranteed to see the write. The only pattern available is polling. I want a listener that is told exactly once, on the main thread, when a value exists. A listener added after the value is already known should be called straight away.

I considered making the retry loop live inside the worker thread, sleeping between attempts. That would hold a thread for tens of seconds and make it awkward to cancel. The class already owns a main-looper handler, so the natural shape is to let the handler drive the state machine.

Message 1 keeps its meaning of "start a lookup" and now counts attempts. The worker does only the network call and the parse, in a private helper that returns the `data` string or null. It then posts either a success message carrying that string or a failure message back to the same handler. All bookkeeping happens on the main thread: storing `mccCode`, setting `mccReady`, counting attempts, deciding on a retry and notifying listeners. The worker gets the handler through a captured `this`, which avoids any question about referring to the static field from inside its own initializer.

The retry policy is three attempts in total. After a failure the handler schedules message 1 again with `sendEmptyMessageDelayed`, waiting 5000 ms times the number of attempts made so far. So a lookup that keeps failing runs at roughly 0 s, 5 s and 15 s, then gives up and clears the in-flight flag. A later `fetchMcc` call can then start a fresh round of three.

For example, suppose the first response is `{"status":0}` and the second is `{"status":1,"data":"460"}`. Today the first response is the end of it: "ipmcc:" is logged with an empty code and `mccReady` stays false. With the new lines, the first failure schedules a retry after 5000 ms. The second response stores "460", sets `mccReady`, logs "ipmcc:460" and hands "460" to every waiting listener. If the body is null, today probably crashes the thread. With the new lines it counts as a failed attempt like any other.

Duplicate lookups are a related gap. Nothing stops two `fetchMcc` calls from queuing two independent network requests today. I add a volatile in-flight flag. `fetchMcc` starts the network path only when no lookup is queued, running or waiting to retry, and resets the attempt counter when it does. The SIM branch is untouched except that it now also notifies listeners. Because `fetchMcc` may run off the main thread, that notification is posted to `mccHandler` rather than called inline. This keeps the promise that listeners always run on the main thread.

`setEnabled` needs a matching change. `fetchMcc` does nothing while logging is disabled, so a retry chain should not keep hitting the network after someone switches logging off. When `setEnabled(false)` is called, it clears the in-flight flag and removes any queued message 1. A worker already mid-request may still post its result. A success is still stored, which is harmless. A failure sees the flag cleared and does not reschedule. Turning logging back on does not resume anything by itself; the next `fetchMcc` starts a new round. Today `AdConfig2` calls `setEnabled(true)` and then `fetchMcc`, and that sequence keeps working exactly as before.

The listener list is a plain `ArrayList` guarded by synchronizing on the list itself. Adding a listener checks `mccReady` under the lock. If the value is not known yet, the listener joins the list. If it is known, the callback is posted to the main thread immediately. Notification copies and clears the list under the lock, then calls the copies outside it, so a listener may safely add or remove listeners. Each listener fires at most once and is then dropped, which matches a one-shot value. A remove method lets an activity unregister before it goes away, and a null listener is ignored.

Making `mccCode` and `mccReady` volatile is source- and binary-compatible for anyone reading them. It also makes the polling that existing code may still do actually reliable. The field comments that said `mccReady` "stays false" after a bad status become false, as does the handler comment that describes a single request. Both comments, and the class header's sentence about `fetchMcc`, need to describe retries and listeners instead.

Edge cases worth thinking through: a lookup that returns status 1 with an empty `data` string still counts as success, exactly as today, so `mccReady` becomes true with "". Calling `fetchMcc` after a successful network lookup, while the SIM is still empty, starts a new lookup, as today. Only a concurrent duplicate is suppressed. The log text "ipmcc:" is kept for the success case, and failures get their own short log lines.

A test with a Robolectric-style main looper and a stubbed `HttpClient` should pin down several things. Three consecutive failures produce exactly three requests, and then no pending message 1 remains. A failure followed by success sets `mccReady` and calls a registered listener once with the stored code. A listener added after success is called on the next looper turn. Two quick `fetchMcc` calls with an empty SIM issue a single request. `setEnabled(false)` during a pending retry leaves no further requests. A null response body no longer throws.

@@ -4,7 +4,8 @@
  * true; logEvent alone sends regardless of it. initFlurry stores the context every send uses, so
  * it should run before logging, and starts the Flurry agent with a key read from manifest
  * meta-data. fetchMcc fills mccCode from the SIM operator or, when that is empty, from a network
- * lookup started through a main-thread handler. activeUser saves the last launch time in
+ * lookup started through a main-thread handler that retries a failed lookup a few times and tells
+ * registered listeners once the code is known. activeUser saves the last launch time in
  * preferences and logs a return event when at least three days have passed.
  */
 package com.talmetec.flurry;
@@ -25,9 +26,11 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,43 +53,79 @@
 	private static Context appContext;
 
 	/**
-	 * Filled by fetchMcc; mccReady turns true once a value is stored and stays false when the
-	 * lookup returns a status other than 1 or unparsable JSON.
-	 */
-	public static String mccCode = "";
-	public static boolean mccReady = false;
-
-	/**
-	 * Message 1 starts a worker thread that requests the IP lookup URL and, when the JSON status
-	 * is 1, stores its data field as mccCode; the network call runs off the main looper this
-	 * handler uses.
+	 * Filled by fetchMcc; mccReady turns true once a value is stored. A network lookup that
+	 * returns no body, unparsable JSON or a status other than 1 is retried after a growing delay,
+	 * and mccReady stays false only when every attempt has failed. Both are volatile so other
+	 * threads read the current value.
+	 */
+	public static volatile String mccCode = "";
+	public static volatile boolean mccReady = false;
+
+	/**
+	 * Receives the mcc once it is known; always called on the main thread.
+	 */
+	public interface MccListener {
+		void onMccReady(String mcc);
+	}
+
+	private static final int MSG_FETCH_IP_MCC = 1; // 请求ip地址对应的mcc
+	private static final int MSG_IP_MCC_SUCCESS = 2;
+	private static final int MSG_IP_MCC_FAILED = 3;
+	/** Total number of network lookups tried before giving up. */
+	private static final int MAX_MCC_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits one step longer. */
+	private static final long MCC_RETRY_DELAY_MS = 5000;
+
+	/** Counted on the main thread by mccHandler; reset by fetchMcc when a lookup starts. */
+	private static int mccAttempts = 0;
+	/** True while a network lookup is queued, running or waiting to retry. */
+	private static volatile boolean mccFetching = false;
+	private static final List<MccListener> mccListeners = new ArrayList<MccListener>();
+
+	/**
+	 * MSG_FETCH_IP_MCC starts a worker thread that requests the IP lookup URL off the main looper
+	 * and posts the outcome back here. A success stores the data field as mccCode and notifies
+	 * listeners; a failure schedules another attempt until MAX_MCC_ATTEMPTS have been made, each
+	 * retry waiting MCC_RETRY_DELAY_MS times the attempts made so far.
 	 */
 	private static Handler mccHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)// ip地址
-			{
+			switch (msg.what) {
+			case MSG_FETCH_IP_MCC:// ip地址
+				mccAttempts++;
+				final Handler handler = this;
 				new Thread() {
 					public void run() {
-						String url = ApiUrls.getInstance().getIpLogUrl();
-						String resultStr = HttpClient.request(url, "");
-						JSONObject data;
-						try {
-							data = new JSONObject(resultStr);
-							int state = data.getInt("status");
-							if (state == 1) {
-								String result = data.getString("data");
-								mccCode = result;
-								mccReady = true;
-							}
-							Log.i("Logger", "ipmcc:" + mccCode);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String result = requestIpMcc();
+						if (result != null) {
+							handler.obtainMessage(MSG_IP_MCC_SUCCESS, result)
+									.sendToTarget();
+						} else {
+							handler.sendEmptyMessage(MSG_IP_MCC_FAILED);
 						}
 					}
 				}.start();
-
+				break;
+			case MSG_IP_MCC_SUCCESS:
+				mccFetching = false;
+				mccCode = (String) msg.obj;
+				mccReady = true;
+				Log.i("Logger", "ipmcc:" + mccCode);
+				notifyMccReady();
+				break;
+			case MSG_IP_MCC_FAILED:
+				// A lookup cancelled through setEnabled(false) is not retried.
+				if (mccFetching && mccAttempts < MAX_MCC_ATTEMPTS) {
+					Log.i("Logger", "ipmcc failed, retry " + mccAttempts);
+					sendEmptyMessageDelayed(MSG_FETCH_IP_MCC,
+							MCC_RETRY_DELAY_MS * mccAttempts);
+				} else {
+					Log.i("Logger", "ipmcc failed");
+					mccFetching = false;
+				}
+				break;
 			}
 		}
 	};
@@ -98,6 +137,11 @@
 	 */
 	public static void setEnabled(boolean isEnabled) {
 		enabled = isEnabled;
+		if (!isEnabled) {
+			// Turning logging off also stops a network mcc lookup that is waiting to retry.
+			mccFetching = false;
+			mccHandler.removeMessages(MSG_FETCH_IP_MCC);
+		}
 	}
 
 	/**
@@ -144,16 +188,24 @@
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The SIM operator string holds the MCC and MNC digits; when it is empty the network
-			// lookup is queued instead.
+			// lookup is queued instead, unless one is already queued, running or retrying.
 			String simOperator = telManager.getSimOperator();
 			if (simOperator == null || "".equals(simOperator)) {
-				Message msg = new Message();
-				msg.what = 1;
-				mccHandler.sendMessage(msg);
+				if (!mccFetching) {
+					mccFetching = true;
+					mccAttempts = 0;
+					mccHandler.sendEmptyMessage(MSG_FETCH_IP_MCC);
+				}
 			} else {
 				mccCode = simOperator;
 				Log.i("Logger", "mcc:" + mccCode);
 				mccReady = true;
+				// Listeners are always called on the main thread.
+				mccHandler.post(new Runnable() {
+					public void run() {
+						notifyMccReady();
+					}
+				});
 			}
 		}
 	}
@@ -526,6 +578,78 @@
 		}
 
 		AnalyticsClient.getInstance().logEvent(appContext, eventName, maps);
+	}
+
+	/**
+	 * 注册mcc回调
+	 * 
+	 * If the mcc is already known the listener is called at once on the main thread, otherwise
+	 * it is called once when fetchMcc stores a value. Each listener is dropped after its call.
+	 * 
+	 * @param listener
+	 */
+	public static void addMccListener(final MccListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mccListeners) {
+			if (!mccReady) {
+				mccListeners.add(listener);
+				return;
+			}
+		}
+		mccHandler.post(new Runnable() {
+			public void run() {
+				listener.onMccReady(mccCode);
+			}
+		});
+	}
+
+	/**
+	 * 取消mcc回调
+	 * 
+	 * @param listener
+	 */
+	public static void removeMccListener(MccListener listener) {
+		synchronized (mccListeners) {
+			mccListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs on the main thread; hands the stored mcc to every waiting listener and clears them.
+	 */
+	private static void notifyMccReady() {
+		List<MccListener> pending;
+		synchronized (mccListeners) {
+			pending = new ArrayList<MccListener>(mccListeners);
+			mccListeners.clear();
+		}
+		for (MccListener listener : pending) {
+			listener.onMccReady(mccCode);
+		}
+	}
+
+	/**
+	 * Runs on a worker thread; returns the data field of the ip lookup, or null when there is no
+	 * body, it is not JSON or its status is not 1.
+	 */
+	private static String requestIpMcc() {
+		String url = ApiUrls.getInstance().getIpLogUrl();
+		String resultStr = HttpClient.request(url, "");
+		if (resultStr == null || "".equals(resultStr)) {
+			return null;
+		}
+		try {
+			JSONObject data = new JSONObject(resultStr);
+			int state = data.getInt("status");
+			if (state == 1) {
+				return data.getString("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
